The dynamics list can only be filled by handing the adapter a whole new list. Loading another page means rebuilding the combined list outside the adapter, and setData never notifies, so callers probably fall back to a full refresh. The adapter should be able to take a further page of rows, put them after the current ones and notify only the new positions, without touching the caller's original list.

Today setData stores the caller's list reference as it is and settles userId in the same method. If uId is empty it takes the first 8 characters of the stored "token" preference, otherwise it uses uId. setData never calls any notify method. So a caller that wants to show more rows has two choices. It can mutate the list it passed in, or it can build a new combined list and call setData again. Either way it then has to tell the RecyclerView what changed, and the easy way is notifyDataSetChanged, which rebinds every row. That is probably what happens now. For a paged feed this is wasteful and loses item animations.

I want an appending method that takes the extra rows and the same kind of uId argument setData takes. It records where the old rows end and calls notifyItemRangeInserted for exactly the new range. I am not adding the rows into the existing field list in place. That list is the caller's own reference, so mutating it would surprise the caller. It could also be a fixed-size or unmodifiable list, and then addAll would throw. Instead the method builds a new ArrayList from the current rows plus the new ones and assigns it to data. Afterwards getData returns this adapter-owned list and no longer the caller's reference. The field comment says getData hands back the caller's reference, so I am amending it to say that holds only until an append happens.

The user id logic has to be shared. An append may be the first call, for example when a fragment loads page one through it, and then userId would still be null when onBindViewHolder passes it on. So I am moving the fallback rule into a private helper that returns the id. setData calls it exactly as before, so its behaviour and its substring(0, 8) requirement stay the same. The append method calls the helper only when userId is still null, so a later page cannot silently switch the id the earlier rows were bound with. An empty or null batch returns after that without notifying anything. Calling notifyItemRangeInserted with a count of zero would be pointless.

For an example, take an adapter that holds 10 rows. Today, adding 5 more means calling setData with a 15-element list and then refreshing all 15 positions. With the new method, appending those 5 rows leaves getItemCount at 15 and notifies an insertion starting at position 10 with count 5. Rows 0 to 9 are not rebound. If the adapter was created and nothing was set, appending 3 rows with an empty uId first settles userId from the token. It then inserts at 0 with count 3.

A test should check four things. The list originally given to setData keeps its size after an append. getItemCount grows by the batch size. An empty batch changes nothing. userId set by setData survives an append with a different uId. The existing callers keep calling setData and setDzListener unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Starts empty so getItemCount returns 0 before setData; setData keeps the caller's list
-     * reference, and getData hands back that same reference.
+     * reference, and getData hands back that same reference until appendData replaces it with
+     * an adapter-owned copy holding the appended rows.
      */
     private List<DyBean.DataEntity> data;
 
@@ -45,13 +46,35 @@
 
     public void setData(List<DyBean.DataEntity> data, String uId) {
         this.data = data;
+        userId = resolveUserId(uId);
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and notifies only the inserted range.
+     * The rows are copied into a list owned by the adapter, so the list given to setData is not
+     * modified. If no user id has been settled yet, it is settled the same way setData does.
+     */
+    public void appendData(List<DyBean.DataEntity> more, String uId) {
+        if (userId == null) {
+            userId = resolveUserId(uId);
+        }
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<DyBean.DataEntity> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private String resolveUserId(String uId) {
         // without an explicit id, fall back to the first 8 characters of the stored token
         if (Tools.isEmpty(uId)) {
             // The stored token must hold at least 8 characters, or substring throws.
-            userId = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8);
-        } else {
-            userId = uId;
+            return Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8);
         }
+        return uId;
     }
 
     @NonNull
